The bird boss's change into its next form is only checked once: a boss at 50 health, standing at 3, 64, -5, hit by a player who holds bird_hater. Because the spot and the health are both fixed, a next form that always appears at a hard-coded position, or a change that only fires at exactly 50, would still pass. A hit that swaps out the wrong boss would also pass. The tests should cover a boss standing somewhere else, a boss well below fifty health, and a second boss above fifty sharing the level, which must stay where it is and only take damage.

Today hitAt(float health) is the only way the tests put a boss into the shared level. It creates a BIRD_BOSS, adds it with m_7967_, moves it to 3, 64, -5 with m_6034_, sets its health and deals one point of player damage. The first test calls hitAt(50) after two kills have earned bird_hater. It then checks that the old boss reports m_146910_, that exactly one entity is left, and that this entity is a BirdBossHM2Entity of type BIRD_BOSS_PRE_HM at 3.0, 64.0, -5.0.

That last check is weaker than its comment makes it sound. The comment speaks of "the old boss's exact 3, 64, -5", but the old boss never stands anywhere else. A next form spawned at a constant 3, 64, -5, ignoring the boss's own position, would satisfy it. The health is just as narrow. The second test shows 51 only hurts, and the first shows 50 turns, but nothing shows the change also happens further down, say at 20. Finally, every next-form check assumes the level holds one boss. If the hit boss replaced some other boss, or replaced every boss in the level, nothing would catch it.

What I want is an option for the spot: hitAt should accept an x, y and z as well as the health. The current hitAt(float) stays and delegates with 3, 64, -5, so the three existing calls, hitAt(50) twice and hitAt(51), keep their exact meaning. The three-argument call to m_6034_ takes x, y, z instead of the literals. Passing ints through the delegate widens them to the same doubles the literals gave before, so nothing about the existing boss changes.

I could instead change every caller to pass a position, but then hitAt(51) in the second test would need a spot that does not matter to it. Keeping the short form for tests that do not care about position reads better. I also considered making the position a field of the test class, but tests then fight over mutable state for no gain.

The check for the next form is five values long and I need it at least twice with different coordinates. I am moving it into a helper, assertNextForm(boss, x, y, z), which keeps every assertion the first test makes today. The boss must report m_146910_. The level must hold exactly one entity. The values class, type, m_20185_, m_20186_ and m_20189_ are still compared as one List.of so a failure shows all five together. The expected coordinates are doubles autoboxed to Double, and the accessors return doubles, so List equality still compares Double with Double as the literals 3.0, 64.0, -5.0 did. The first test then ends with assertNextForm(hitAt(50), 3, 64, -5), which checks exactly what it checked before, and its comment moves into the helper. Dropping the local boss variable there loses nothing, because the helper receives the same reference.

The first new case earns bird_hater with two kills, asserts holds("egg:bird_hater") so the precondition is explicit, and then hits a boss at 20 health standing at -12.5, 70, 8.25. Today's suite cannot express this. After the change it expects a BirdBossHM2Entity of type BIRD_BOSS_PRE_HM at -12.5, 70.0, 8.25 and nothing else in the level. Fractional x and z are deliberate. A next form that rounds to block coordinates, or that keeps 3, 64, -5, would fail with all five values shown.

The second new case puts two bosses into one fresh level after bird_hater. The bystander goes in first with hitAt(80, 10, 64, 10). The second test already shows 51 only hurts, so at 80 the hit should just take it to 79. Then hitAt(40, -7, 66, 2.5) should turn the second boss. I expect the second boss to report m_146910_ and the bystander not to. The level should still contain the bystander at 79 health. Exactly one other entity should remain, and it must be the next form at -7.0, 66.0, 2.5, the spot of the boss that was hit rather than the bystander's 10, 64, 10.

I do not assume an order for that second entity. The existing test compares entities() with List.of(hunted, hated), which suggests insertion order, but where a freshly spawned next form lands is less certain. So I filter out the bystander by identity and require exactly one remaining entity. The bystander check uses contains, which is also order-free.

Edge cases: health 40 and 20 are both strictly below fifty, so the case passes whether the boss tests its health before the hit (≤ 50) or after it (< 50). The second test rules out neither reading. The bystander at 80 is far enough above the line that neither reading would turn it. Every test builds its own level and player, so the kills in the new tests start from no advancements, like the existing ones.

The class comment at the top describes hitAt as placing a boss "at a chosen health". That stays true, but it no longer mentions the spot, and it says nothing of the new assertion helper. I am rewording that paragraph to mention the optional position and assertNextForm, keeping the remarks about advancements accumulating and Launcher.load. The javadoc on hitAt(float) still says 3, 64, -5, which remains correct, and the new overload gets its own short javadoc.

Nothing outside this class uses these private helpers. All calls in the new code, such as m_6034_ with doubles, m_146910_, m_21223_, m_6095_ and the coordinate accessors, are already used in this file in the same way. The new tests need no new import: Entity, List and the stream toList are already imported or in use. No check is dropped or loosened. The first test asserts the same five values for the same boss, and the new cases only add constraints.

@@ -2,8 +2,10 @@
  * Tests bird boss fights on a fresh ServerLevel and ServerPlayer for each test. kill() slays a new
  * boss in a world of its own and tallies the items left there, and assertDrops splits that tally
  * into fixed and random drops. holds() reads the player's advancements, and hitAt() places a boss
- * at a chosen health and deals it one point of player damage. Advancements build up across kills
- * by the same player, so the order of calls inside a test matters. Launcher.load runs once first
+ * at a chosen health, at 3, 64, -5 or at a given spot, and deals it one point of player damage;
+ * assertNextForm then checks that the boss gave way to its next form on that very spot.
+ * Advancements build up across kills by the same player, so the order of calls inside a test
+ * matters. Launcher.load runs once first
  * so the EggModEntities and EggModItems registry objects resolve.
  */
 package net.mcreator.easter;
@@ -84,9 +86,17 @@
 	 * hit. The boss is returned so the caller can see whether it was replaced.
 	 */
 	private BirdBossEntity hitAt(float health) {
+		return hitAt(health, 3, 64, -5);
+	}
+
+	/**
+	 * As hitAt(health), but the boss stands at x, y, z, so a test can check that the next form
+	 * takes over the spot this boss really held rather than a fixed one.
+	 */
+	private BirdBossEntity hitAt(float health, double x, double y, double z) {
 		BirdBossEntity boss = EggModEntities.BIRD_BOSS.get().m_20615_(level);
 		level.m_7967_(boss);
-		boss.m_6034_(3, 64, -5);
+		boss.m_6034_(x, y, z);
 		boss.m_21153_(health);
 		boss.m_6469_(DamageSource.m_19344_(player), 1);
 		return boss;
@@ -96,6 +106,18 @@
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
 	}
 
+	private void assertNextForm(BirdBossEntity boss, double x, double y, double z) {
+		// The hit boss reports m_146910_, and the level holds a single entity: the next form, not
+		// the old boss.
+		assertTrue(boss.m_146910_());
+		assertEquals(1, entities().size());
+		Entity next = entities().get(0);
+		// All five values are compared as one list, so a failure shows all of them. The class must
+		// be BirdBossHM2Entity while its type is BIRD_BOSS_PRE_HM, at the old boss's exact x, y, z.
+		assertEquals(List.of(BirdBossHM2Entity.class, EggModEntities.BIRD_BOSS_PRE_HM.get(), x, y, z),
+				List.of(next.getClass(), next.m_6095_(), next.m_20185_(), next.m_20186_(), next.m_20189_()));
+	}
+
 	@Test
 	void aPlayerBeatsTheBirdBossTwiceThenDrivesItIntoItsNextForm() {
 		assertDrops(kill(EggModEntities.BIRD_BOSS.get(), DamageSource.m_19344_(player)), Map.of(feather, 4L), Map.of(blue, 1, choc, 1));
@@ -103,17 +125,17 @@
 		assertFalse(holds("egg:bird_hater"));
 		kill(EggModEntities.BIRD_BOSS.get(), DamageSource.m_19344_(player));
 		assertTrue(holds("egg:bird_hater"));
-		BirdBossEntity boss = hitAt(50);
-		// The hit boss reports m_146910_, and the level holds a single entity: the next form, not
-		// the old boss.
-		assertTrue(boss.m_146910_());
-		assertEquals(1, entities().size());
-		Entity next = entities().get(0);
-		// All five values are compared as one list, so a failure shows all of them. The class must
-		// be BirdBossHM2Entity while its type is BIRD_BOSS_PRE_HM, at the old boss's exact 3, 64,
-		// -5.
-		assertEquals(List.of(BirdBossHM2Entity.class, EggModEntities.BIRD_BOSS_PRE_HM.get(), 3.0, 64.0, -5.0),
-				List.of(next.getClass(), next.m_6095_(), next.m_20185_(), next.m_20186_(), next.m_20189_()));
+		assertNextForm(hitAt(50), 3, 64, -5);
+	}
+
+	@Test
+	void aBirdHaterDrivesABossWellBelowFiftyIntoItsNextFormWhereItStands() {
+		kill(EggModEntities.BIRD_BOSS.get(), DamageSource.m_19344_(player));
+		kill(EggModEntities.BIRD_BOSS.get(), DamageSource.m_19344_(player));
+		assertTrue(holds("egg:bird_hater"));
+		// Away from 3, 64, -5 and with fractional x and z, so a next form at a fixed or rounded
+		// spot fails.
+		assertNextForm(hitAt(20, -12.5, 70, 8.25), -12.5, 70, 8.25);
 	}
 
 	@Test
@@ -140,4 +162,22 @@
 		assertDrops(kill(EggModEntities.BIRD_BOSS_HM.get(), DamageSource.f_19315_), Map.of(feather, 2L, blue, 1L), Map.of(choc, 2, gold, 1));
 		assertDrops(kill(EggModEntities.BIRD_KID.get(), DamageSource.f_19315_), Map.of(feather, 1L), Map.of());
 	}
+
+	@Test
+	void onlyTheHitBossGivesWayToItsNextForm() {
+		kill(EggModEntities.BIRD_BOSS.get(), DamageSource.m_19344_(player));
+		kill(EggModEntities.BIRD_BOSS.get(), DamageSource.m_19344_(player));
+		BirdBossEntity bystander = hitAt(80, 10, 64, 10);
+		BirdBossEntity boss = hitAt(40, -7, 66, 2.5);
+		assertEquals(List.of(true, false), List.of(boss.m_146910_(), bystander.m_146910_()));
+		assertTrue(entities().contains(bystander));
+		assertEquals(79F, bystander.m_21223_());
+		// The next form is found by leaving out the bystander, so the order of the level's
+		// entities does not matter.
+		List<Entity> others = entities().stream().filter(e -> e != bystander).toList();
+		assertEquals(1, others.size());
+		Entity next = others.get(0);
+		assertEquals(List.of(BirdBossHM2Entity.class, EggModEntities.BIRD_BOSS_PRE_HM.get(), -7.0, 66.0, 2.5),
+				List.of(next.getClass(), next.m_6095_(), next.m_20185_(), next.m_20186_(), next.m_20189_()));
+	}
 }
